The Facebook plugin tests repeat the same steps in several places: take the next request code, build the "onPluginResult:code:" prefix, send the command, feed a result back to the opened screen, then wait for the answer and strip the prefix. send and share each do this their own way. The login test and the spinner-cancel test repeat it inline, rebuilding the prefix by hand and comparing whole engine calls. The tests should issue and answer commands in one consistent way, so that new cases stay short. Every existing check must keep its strength.

Today every command in these tests except the one sent with code 99 goes through the same sequence. The test increments `code`, builds the string "onPluginResult:" + code + ":", calls `facebook.sendCommand` with a fresh `JSONObject`, and possibly answers a started activity through `shadowOf(activity).receiveResult`. It then calls `awaitCall(prefix)` and cuts the prefix off with `substring(prefix.length())`. `send` does all of this, and `share` does the same with a polling wait and an extra assertion on the screen's extras in the middle. The login test does it inline for the command whose screen stays open while code 99 is refused. The share test does it inline again for the command whose spinner is cancelled, and that copy builds the "onPluginResult:" + code + ":" string twice in one line.

This copying causes real trouble. The inline copies compare the whole engine call, with the prefix concatenated into the expected string. `send` and `share` compare only the status and payload. So the same kind of answer is checked in two notations within one test, and the reader has to work out that "onPluginResult:" + code + ":0:{\"id\":\"u1\"}" and "0:{\"id\":\"u1\"}" are the same check. The prefix is also rebuilt by hand after `++code` has already run, so these copies depend on nothing else touching `code` between the send and the await.

I want three small building blocks that together cover every place. The first takes a command number and JSON text, sends it under the next request code, and returns the prefix for that code. Building the prefix from the code just used keeps it tied to that command, as the old comment on `send` promised. The second waits for the call with a given prefix and returns what follows it. The third feeds a chosen result code and intent to a screen when there is one, then returns the answer of the command behind the prefix. With these, `send` becomes the first block, then `screen()`, then the third block. `share` becomes the first block, its wait and extras assertion, then the third block.

I also considered a simpler route: make `share` call `send` with a flag for polling, or pass a check on the screen into `send`. But `share` needs to look at the screen after a polling `await` rather than after `idle()`. A callback parameter threaded through `send` would make every plain `send` call carry an argument it does not use. Splitting the sequence into the three steps lets each helper or test put its own step in between without a mode switch.

The login test shows why the split matters. The first command must be sent and its screen taken. Then a second command with the fixed code 99 is sent and answered. Only after that is the first screen answered. A single send-and-answer helper cannot express this ordering. With the split, the test keeps the prefix returned for the first command, checks the refusal for 99 through the waiting step with "onPluginResult:99:", and answers the first screen with `granted()` through the third step. The code 99 stays a literal `sendCommand` call, because it must bypass the counter on purpose.

The assertions themselves must not weaken. The old spinner check compared "onPluginResult:N:2:null" with the whole call awaited for "onPluginResult:N:". The new check compares "2:null" with that call minus its prefix. `send` already relies on `awaitCall(prefix)` returning a call that begins with that prefix, since it strips it by length. So the two forms probably agree on every input: the status and payload after the prefix must still equal "2:null" exactly. The same holds for the 99 refusal and for the "0:{\"id\":\"u1\"}" answer of the first login.

Take the first command in the login test as an example. Two earlier `send` calls have already used codes 1 and 2. The old inline code increments `code` to 3 and sends command 4 with an empty `JSONObject`. It later asserts that `awaitCall("onPluginResult:3:")` equals "onPluginResult:3:0:{\"id\":\"u1\"}". Now the sending step also moves `code` to 3 and sends command 4 with the JSON parsed from "{}", which is an empty object as before. It returns "onPluginResult:3:". The third step then receives the result on the same screen intent and yields "0:{\"id\":\"u1\"}", which the test compares directly. For the spinner case with the `link` JSON, the old and new code both send command 1 under the next code. They then cancel the latest dialog and expect "2:null" after that code's prefix.

A few edge cases need care. `send` must still feed nothing back when `screen()` returns null, as when a token is held or for logout and app events. So the third step checks for a null screen before calling `receiveResult`, as `send` does today. Evaluation order matters too: the command has to be sent before `screen()` idles the looper and reads the started activity. In `send` I take the prefix into a local first, so that order is explicit rather than left to argument evaluation. In `share` the screen is never null after the `await`, so the null check is harmless there.

Nothing outside these helpers and the two inline spots has to change. The class comment still says that send and share issue a command, answer its screen and return the status and payload, which stays true. The comment on `code` still says it is pre-incremented before each command, and now that happens in one place. The comment on `send` loses the sentence about the prefix, because that now belongs to the sending step's own description. The sentence about no result being fed back without a screen stays. The test methods keep their names, and every asserted status and payload keeps the same value.

@@ -60,17 +60,38 @@
     }
 
     /**
-     * The prefix is built before sending, so only this code's answer is awaited. When no screen
-     * opens, as when a token is already held, no result is fed back.
-     */
-    private String send(int cmd, String json, int resultCode, Intent data) throws Exception {
-        String prefix = "onPluginResult:" + (++code) + ":";
-        facebook.sendCommand(code, cmd, new JSONObject(json));
-        ShadowActivity.IntentForResult screen = screen();
+     * Sends the command under the next request code and returns the onPluginResult prefix of that
+     * code. The prefix is tied to the code just used, so only this code's answer is awaited.
+     */
+    private String command(int cmd, String json) throws Exception {
+        facebook.sendCommand(++code, cmd, new JSONObject(json));
+        return "onPluginResult:" + code + ":";
+    }
+
+    /**
+     * Waits for the engine call with the given prefix and returns the status and payload after it.
+     */
+    private String result(String prefix) throws Exception {
+        return awaitCall(prefix).substring(prefix.length());
+    }
+
+    /**
+     * Feeds the chosen result code and intent back to the screen, when one was opened, and returns
+     * the status and payload of the command behind the prefix.
+     */
+    private String answer(String prefix, ShadowActivity.IntentForResult screen, int resultCode, Intent data) throws Exception {
         if (screen != null) {
             shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         }
-        return awaitCall(prefix).substring(prefix.length());
+        return result(prefix);
+    }
+
+    /**
+     * When no screen opens, as when a token is already held, no result is fed back.
+     */
+    private String send(int cmd, String json, int resultCode, Intent data) throws Exception {
+        String prefix = command(cmd, json);
+        return answer(prefix, screen(), resultCode, data);
     }
 
     /**
@@ -90,13 +111,12 @@
                 send(4, "{}", Activity.RESULT_OK, new Intent().putExtra("error", "network down")));
         // While this login screen is open, a second command with code 99 is answered at once with
         // 2:null. The first command still completes with user u1 when its screen returns.
-        facebook.sendCommand(++code, 4, new JSONObject());
+        String first = command(4, "{}");
         ShadowActivity.IntentForResult screen = screen();
         assertEquals(LoginManager.LOGIN_ACTION, screen.intent.getAction());
         facebook.sendCommand(99, 4, new JSONObject());
-        assertEquals("onPluginResult:99:2:null", awaitCall("onPluginResult:99:"));
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, granted());
-        assertEquals("onPluginResult:" + code + ":0:{\"id\":\"u1\"}", awaitCall("onPluginResult:" + code + ":"));
+        assertEquals("2:null", result("onPluginResult:99:"));
+        assertEquals("0:{\"id\":\"u1\"}", answer(first, screen, Activity.RESULT_OK, granted()));
 
         // A token is now held, so login answers from it without opening any screen.
         assertEquals("0:{\"id\":\"u1\"}", send(4, "{}", Activity.RESULT_OK, null));
@@ -124,13 +144,11 @@
      * and mode extras before answering it.
      */
     private String share(String json, int resultCode, Intent data, String content, String mode) throws Exception {
-        String prefix = "onPluginResult:" + (++code) + ":";
-        facebook.sendCommand(code, 1, new JSONObject(json));
+        String prefix = command(1, json);
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(content + " " + mode, screen.intent.getStringExtra("content") + " " + screen.intent.getStringExtra("mode"));
-        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
-        return awaitCall(prefix).substring(prefix.length());
+        return answer(prefix, screen, resultCode, data);
     }
 
     @Test
@@ -157,12 +175,12 @@
         assertEquals("0:null", share(photo, Activity.RESULT_OK, new Intent(), "SharePhotoContent", "NATIVE"));
 
         // Cancelling the spinner while the share's /me request is out drops the share.
-        facebook.sendCommand(++code, 1, new JSONObject(link));
+        String cancelled = command(1, link);
         // The spinner is the newest dialog, and its cancel listener is invoked directly. That
         // yields 2:null for this code, and no screen opens afterwards.
         Dialog spinner = ShadowDialog.getLatestDialog();
         shadowOf(spinner).getOnCancelListener().onCancel(spinner);
-        assertEquals("onPluginResult:" + code + ":2:null", awaitCall("onPluginResult:" + code + ":"));
+        assertEquals("2:null", result(cancelled));
         assertNull(screen());
     }
 
